Pay-result broadcasts carry only WeChat's numeric error code, so the month-card and wallet screens cannot tell the user why a payment failed. Any error text WeChat returns should also be passed on with each broadcast.

When a pay response arrives, `onResp` shows a toast. It then checks `pendingRechargeType` and sends one of two broadcasts, `monCardSaveAction` for 1 or `salletSaveAction` for 2. Each broadcast holds a single extra, `RECHARGE_STATUS_KEY`, set to `resp.errCode`. Any text WeChat puts in `resp.errStr` is dropped. A receiver that gets an errCode that is neither 0 nor -2 knows only that the payment failed. It has nothing more specific to show or record.

I want a second extra under a new public key next to `RECHARGE_STATUS_KEY`, filled from `resp.errStr`. The two branches are identical except for the action string. Adding the extra to each branch would copy the same new line twice, and a third recharge type would copy it again. So I pick the action from `pendingRechargeType` first and build the intent in one place. I considered putting the text into the failure toast instead. That would only help the user in the moment, and the receivers, which probably update their own screens, would still not have it.

`errStr` is often null, especially on success or cancel. `putExtra` with a null String is allowed, and `getStringExtra` then returns null. Receivers must treat a missing message as normal. The existing errCode extra, the actions, `setPackage`, the reset of `pendingRechargeType` and `finish()` stay exactly as they are. Type 0 still sends nothing because the action stays null. A wallet test should set type 2, deliver a response with errCode -1 and errStr "x", and check that the wallet broadcast carries -1 under the status key and "x" under the new key. It should also check that the type is reset to 0 afterwards.

For example, take type 1 with errCode -1 and errStr "签名错误". Today that sends `monCardSaveAction` with only `recharge_status` = -1. With the new lines it also carries `recharge_message` = "签名错误". Type 2 with errCode 0 and a null errStr sends `salletSaveAction` with status 0 and a null message.

@@ -26,6 +26,9 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     public static final String RECHARGE_STATUS_KEY = "recharge_status";
+
+    // WeChat's errStr for the response; may be null when WeChat gives no text.
+    public static final String RECHARGE_MESSAGE_KEY = "recharge_message";
 
     public static final String monCardSaveAction = "com.chemtech.monCardSave";
 
@@ -71,18 +74,20 @@
             } else {
                 ToastUtils.showToast("微信支付失败", this);
             }
-            // The raw errCode is sent whatever the outcome, so receivers read it themselves; type
-            // 0 sends nothing.
+            // The raw errCode and errStr are sent whatever the outcome, so receivers read them
+            // themselves; type 0 sends nothing.
+            String action = null;
             if (pendingRechargeType == 1) {
-                Intent intent = new Intent(monCardSaveAction);
+                action = monCardSaveAction;
+            } else if (pendingRechargeType == 2) {
+                action = salletSaveAction;
+            }
+            if (action != null) {
+                Intent intent = new Intent(action);
                 // setPackage limits delivery to receivers in this app.
                 intent.setPackage(getPackageName());
                 intent.putExtra(RECHARGE_STATUS_KEY, resp.errCode);
-                getApplicationContext().sendBroadcast(intent);
-            } else if (pendingRechargeType == 2) {
-                Intent intent = new Intent(salletSaveAction);
-                intent.setPackage(getPackageName());
-                intent.putExtra(RECHARGE_STATUS_KEY, resp.errCode);
+                intent.putExtra(RECHARGE_MESSAGE_KEY, resp.errStr);
                 getApplicationContext().sendBroadcast(intent);
             }
             // Reset so a later response cannot rebroadcast to the previous receiver.
